Failed group-tour searches always record the same text, "failure", in the presenter's result state. Callers that know more about why a search failed cannot pass that on: a timeout, an empty operator answer and a server error all look identical to whatever later reads the state. The state update should be able to take a caller-supplied status text, so the screen can tell these cases apart. When no status is given, or the given one is null, it should keep writing "failure". Every existing way of creating the update must keep working exactly as it does now.

Today the suspend block holds two things captured at construction, the presenter and the `GroupTourResponse`. When it runs, it copies the presenter's current `ToursGroupResultState` with the response's items, flight hints, hints, operators, notification and available services, plus two empty lists. The status text in that copy is the string literal "failure", written straight into the argument list of `ToursGroupResultState.copy`. Nothing a caller passes in can affect that literal, so every failure ends up with the same text.

That is the gap. Whoever launches this block usually knows more than "it failed", because the response that comes with the failure carries the notification and other details. The text field in the result state is the natural place to record which kind of failure happened. At the moment, short of overwriting the state afterwards, the only way to get a different text is to write a second, almost identical suspend block, and that would duplicate the whole `copy` call.

My plan is to let the block carry a status string next to the presenter and the response. I add a public final `status` field and a four-argument constructor that takes the status before the continuation. The three-argument constructor stays, with the same parameters in the same order, and now delegates to the new one with a public constant `DEFAULT_STATUS` whose value is "failure". Existing call sites therefore compile unchanged and produce exactly the state they produce today. There are probably a few such sites in the presenter.

I also considered keeping the literal and having callers overwrite the text afterwards through `setResultState`. I reject that. It would need a second state update after this block has run. Anything that observes the state in between would briefly see "failure", and callers would have to build yet another copy of the state themselves. Putting the status inside the single existing `copy` call keeps the update atomic, as it is now.

`create` also has to change, not only the constructor and `invokeSuspend`. `invoke` never runs the captured instance itself. It calls `create` to build a fresh instance bound to the continuation and runs `invokeSuspend` on that instance. If `create` still used the three-argument constructor, the chosen status would be lost at exactly that step and every run would fall back to "failure". So `create` must pass `status` through along with the presenter and the response.

For null I choose to fall back to the default instead of storing null in the state. Today the text is never null, and code that reads it may compare it or show it without checking. The four-argument constructor therefore stores `status != null ? status : DEFAULT_STATUS`. Any non-null string, including an empty one, is kept as given; I don't add any special meaning to particular strings. The header comment has to change as well. It currently says the copy always receives the text "failure", which stops being true, so it should describe the status text and its default.

In `invokeSuspend` the only change is that the literal in the `copy` call becomes the `status` field. The value sits in the same argument position and has the same type, so the other arguments, the trailing mask value 1818681 and the empty-list arguments stay exactly as they are. The `throwOnFailure` check still runs first, so a failed resume still stops before the presenter's state is touched.

Two examples. Built with the three-argument constructor, as every caller does now, and invoked with a scope and a continuation, the stored state's text is "failure" both before and after the change. Built with the new constructor and "timeout", the current code has no way to express this at all. With the new lines, `create` carries "timeout" into the fresh instance, and the presenter ends up with a state whose text is "timeout", with items, hints, operators and the rest taken from the response exactly as before. Built with the new constructor and null, the text is "failure".

Tests should cover these points. The three-argument constructor should yield `status` equal to `DEFAULT_STATUS`, and a run should store "failure". A custom status should survive `create`, which means invoking through `invoke` rather than calling `invokeSuspend` on the original instance, and should appear in the presenter's state. A null status should come out as "failure". A test should also check that the response fields still land in the state unchanged next to a custom status, so the status really travels in the same `copy` call and is not applied separately.

@@ -3,8 +3,9 @@
  * presenter and response are captured at construction. invoke builds a fresh instance bound to the
  * given continuation and runs invokeSuspend with Unit, which does not suspend and returns Unit.
  * That step passes the current state to ToursGroupResultState.copy with the response's items,
- * flight hints, hints, operators, notification and available services, two empty lists and the
- * text "failure". The returned state is stored back on the presenter.
+ * flight hints, hints, operators, notification and available services, two empty lists and a
+ * status text, which is "failure" unless the caller supplies another one at construction. The
+ * returned state is stored back on the presenter.
  */
 package com.ub.onlinetours.ui.toursgroup;
 
@@ -17,18 +18,40 @@
 public final class FailureStateUpdate extends kotlin.coroutines.jvm.internal.SuspendLambda
         implements Function2 {
 
+    /**
+     * Status text written into the result state when the caller supplies none.
+     */
+    public static final String DEFAULT_STATUS = "failure";
+
     public final ToursGroupPresenter presenter;
 
     public final GroupTourResponse response;
+
+    /**
+     * Status text written into the result state; {@link #DEFAULT_STATUS} unless the caller
+     * supplied another one.
+     */
+    public final String status;
 
     public FailureStateUpdate(
             ToursGroupPresenter obj,
             GroupTourResponse objects,
             Continuation continuation
     ) {
+        this(obj, objects, DEFAULT_STATUS, continuation);
+    }
+
+    public FailureStateUpdate(
+            ToursGroupPresenter obj,
+            GroupTourResponse objects,
+            String status,
+            Continuation continuation
+    ) {
         super(2, continuation);
         presenter = obj;
         this.response = objects;
+        // A missing status falls back to the default so the state never carries a null text.
+        this.status = status != null ? status : DEFAULT_STATUS;
     }
 
     @Override
@@ -36,7 +59,8 @@
             Object x,
             Continuation continuation
     ) {
-        return new FailureStateUpdate(presenter, response, continuation);
+        // The status travels with the fresh instance so the run bound to the continuation uses it.
+        return new FailureStateUpdate(presenter, response, status, continuation);
     }
 
     @Override
@@ -74,7 +98,7 @@
                 (response).getNotification(),
                 (response).getAvailableServices(),
                 kotlin.collections.CollectionsKt.emptyList(), null, false, null,
-                false, "failure", null, null, 1818681
+                false, status, null, null, 1818681
         );
         (pr).setResultState(copy);
         return Unit.INSTANCE;
